The schedule editor must refuse a start time that lies too early or too late between its neighbours, but the tests barely check this. For schedules 2 and 4 only late times are tried, and schedules 1, 3 and 5 have no window test at all. Only one refusal is checked to send nothing to the light. An editor that forgot its lower bound could pass.

Please cover the window of every schedule beyond both ends, including the part of the first schedule's window after midnight. Each refusal should prove that nothing was sent or changed.

The comment at the top of the file promises a symmetric rule: a time that is too early or too late brings the time_error dialog and sends nothing. The window tests do not hold the editor to that promise evenly. Schedule 2 is refused at 13:00, and schedule 4 at 13:00 and 12:50. All three times lie after the later neighbour, so the early side of those windows is never tried.

This matters because the two bounds are probably two separate comparisons in EditActivity. If the comparison with the earlier neighbour were dropped or inverted, these refusals of schedules 2 and 4 would still appear as expected. The user would then be able to store a schedule that starts before its predecessor, and the light would receive six schedules out of order.

The second gap is in the helper. assertRefused picks a time, confirms, compares the dialog title with R.string.time_error and closes the dialog. It does not look at the light. Only timeOutsideTheNeighboursIsRefusedAndCancelLeavesPreview compares light.received.size before and after, so the refusals of schedules 4 and 0 would pass even if the editor showed the error and sent the time anyway.

I want that check inside assertRefused, because "sends nothing" is part of what a refusal means and should not depend on each caller remembering it. The helper takes the size of light.received before picking, waits with idleFor(200) after the dialog closes, and compares the sizes. It also compares the start times of all schedules and asserts that the editor is not finishing. The separate check in the schedule 2 test then becomes redundant and can go without losing anything.

Accepted times deserve the same treatment. The tests of schedules 4 and 0 repeat the sequence of picking, confirming and waiting for isFinishing, and then look at the edited schedule only. For schedule 4 they look at the minute alone, so a wrong hour would go unnoticed. A helper that builds the expected list of six start times, replaces one entry and compares the whole list catches a wrong hour. It also catches a time written to the wrong schedule.

The fixture needs attention before any of these bounds can be stated. setUp gives schedule 1 a minute but no hour, and it sets nothing for schedules 0, 2 and 3. The windows therefore rest partly on whatever ShmaController starts with. I prefer to set all six start times in setUp: 0:00, 4:05, 8:00, 12:10, 12:20 and 12:40. Every window can then be read off that block, and a changed default in the simulated light cannot silently move a boundary.

The minute of schedule 3 is the one value that deliberately changes. According to the comment in setUp, it starts at 12:00 today. That leaves no minute within hour 12 that is too early for schedule 4, so the lower minute bound cannot be tested at all. At 12:10 there are ten such minutes. Schedule 1 keeps its minute 5, because the list's two-digit format is checked on that value.

Take 12:05 for schedule 4 as an example. With schedule 3 at 12:00, this time lies between the neighbours 12:00 and 12:40, so refusing it would be wrong and no test could ask for it. With schedule 3 at 12:10, the window is 12:10 to 12:40, and 12:05 must bring the error. An editor that checks only the hour, or only the upper minute, accepts it and fails the test.

Take 11:30 for the same schedule as a second example. No present line picks it. Its minute, 30, lies between 10 and 40, so only the hour is wrong. An editor that compares minutes without first checking the hour would let it through. The new case expects the dialog, an unchanged light.received and six unchanged start times. After that, 12:30 must still be stored as 12:30, which also shows that an earlier refusal does not block a valid choice.

Schedule 0 needs more care, because its window runs from 12:40 through midnight to 4:05. The forbidden times form a single gap between 4:05 and 12:40, and the present test tries only 5:00, near one end of it. I add 11:00, near the other end. The present test also stores only 22:30, which is before midnight. A broken wrap that allows only hours after 12:40 would pass it, so 2:15 needs to be stored in a test of its own.

Schedules 1, 3 and 5 each get a test with one time beyond either end and one time inside. Schedule 1 lies between 0:00 and 8:00, so 9:00 and 23:00 are refused and 6:30 is stored. Schedule 3 lies between 8:00 and 12:20, so 7:00 and 13:00 are refused and 10:45 is stored. Schedule 5 runs from 12:20 to midnight, where schedule 0 starts, so 11:00 and 2:15 are refused and 18:45 is stored.

The last schedule is the case I am least sure about. Its later neighbour starts at hour 0, so a plain comparison with that hour would refuse every time of day. The editor probably treats this bound as the end of the day, but that still has to be checked against EditActivity. If it does not, the new test exposes a real fault, because the rule in the top comment applies to every schedule.

I considered a single test that loops over all six schedules with a table of times. It would be shorter, but it would have to open the editor repeatedly from the same list, and a failure would not say at once which window broke. One test per window opens the editor once and carries a name that explains the failure. I also leave out times that equal a neighbour's start exactly, because "between" does not say whether such a time is allowed.

The comments have to follow the code. The top comment should say that setUp sets the start times and that each window is tried beyond both ends. The comment on schedules 3 to 5 must name 12:10 instead of 12:00, and the one in the schedule 4 test must name the new lower bound. The existing refusals of 13:00, 12:50 and 5:00 stay, as does the check that schedule 2 keeps hour 8.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the schedule list and the schedule editor. setUp adjusts the light's six
- * schedules, connects and opens the list. The editor must keep each schedule's time between its
- * neighbours: too early or too late brings the time_error dialog and sends nothing. Within one
- * shared hour only the minutes between the neighbours are allowed, and the first schedule's window
- * wraps past midnight. Colours appear in percent, as the 0–255 value divided by 2.55 and rounded.
+ * Robolectric tests of the schedule list and the schedule editor. setUp sets the start times of the
+ * light's six schedules, connects and opens the list. The editor must keep each schedule's time
+ * between its neighbours: too early or too late brings the time_error dialog and sends nothing.
+ * Within one shared hour only the minutes between the neighbours are allowed, and the first
+ * schedule's window wraps past midnight. Each window is tried beyond both ends. Colours appear in
+ * percent, as the 0–255 value divided by 2.55 and rounded.
  */
 package com.albevan.SHINMAO
 
@@ -36,10 +37,15 @@
     fun setUp() {
         resetApp()
         light = ShmaController().powerOn()
+        // All six start times are set here, so the tests can name each schedule's neighbours.
+        light.schedules[0].apply { hour = 0; minute = 0 }
         // Schedule 1 gets minute 5, so the list's two-digit format is checked on a one-digit
         // value.
-        light.schedules[1].minute = 5
-        // Schedules 4 and 5 start in the same hour as 3: 12:00, 12:20, 12:40.
+        light.schedules[1].apply { hour = 4; minute = 5 }
+        light.schedules[2].apply { hour = 8; minute = 0 }
+        // Schedules 4 and 5 start in the same hour as 3: 12:10, 12:20, 12:40. Schedule 3 starts
+        // after the full hour, so that hour also has minutes that are too early for schedule 4.
+        light.schedules[3].apply { hour = 12; minute = 10 }
         light.schedules[4].apply { hour = 12; minute = 20 }
         light.schedules[5].apply { hour = 12; minute = 40 }
         val program = connect(light)
@@ -70,12 +76,37 @@
         (wheels.getChildAt(1) as NumberPicker).value = minute
     }
 
-    /** Picks [hour]:[minute], confirms, and expects the time error, which it closes. */
+    /** The hour and minute of every schedule, as the light holds them. */
+    private fun startTimes() = light.schedules.map { it.hour to it.minute }
+
+    /**
+     * Picks [hour]:[minute], confirms, and expects the time error, which it closes. The light must
+     * receive nothing and keep all its start times, and the editor must stay open.
+     */
     private fun EditActivity.assertRefused(hour: Int, minute: Int) {
+        val sent = light.received.size
+        val before = startTimes()
         pick(hour, minute)
         tap(R.id.img_power)
         assertEquals(getString(R.string.time_error), dialogText(R.id.dialog_title))
         dialogTap(R.id.btn_confirm)
+        idleFor(200)
+        assertEquals(sent, light.received.size)
+        assertEquals(before, startTimes())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Picks [hour]:[minute], confirms, and expects the editor to close with that time stored in
+     * schedule [n]. The other schedules must keep their start times.
+     */
+    private fun EditActivity.assertStored(n: Int, hour: Int, minute: Int) {
+        val expected = startTimes().toMutableList()
+        expected[n] = hour to minute
+        pick(hour, minute)
+        tap(R.id.img_power)
+        idleUntil { isFinishing }
+        assertEquals(expected, startTimes())
     }
 
     @Test
@@ -113,11 +144,10 @@
 
     @Test
     fun timeOutsideTheNeighboursIsRefusedAndCancelLeavesPreview() {
+        // Schedule 2 sits between 4:05 and 12:10.
         val edit = edit(2)
-        val sent = light.received.size
         edit.assertRefused(13, 0)
-        idleFor(200)
-        assertEquals(sent, light.received.size)
+        edit.assertRefused(3, 0)
         assertEquals(8, light.schedules[2].hour)
 
         edit.tap(R.id.img_icon)
@@ -127,15 +157,14 @@
 
     @Test
     fun neighboursInOneHourLeaveOnlyTheMinutesBetweenThem() {
-        // Schedule 4 sits between 12:00 and 12:40. 13:00 and 12:50 are refused, and 12:30 is
-        // stored.
+        // Schedule 4 sits between 12:10 and 12:40. 13:00 and 12:50 are too late, 11:30 and 12:05
+        // are too early, and 12:30 is stored.
         val edit = edit(4)
         edit.assertRefused(13, 0)
         edit.assertRefused(12, 50)
-        edit.pick(12, 30)
-        edit.tap(R.id.img_power)
-        idleUntil { edit.isFinishing }
-        assertEquals(30, light.schedules[4].minute)
+        edit.assertRefused(11, 30)
+        edit.assertRefused(12, 5)
+        edit.assertStored(4, 12, 30)
     }
 
     @Test
@@ -152,13 +181,44 @@
 
     @Test
     fun firstScheduleWrapsAroundMidnightToItsNeighbours() {
-        // Schedule 0's window wraps around midnight. 5:00 is refused, and 22:30 is stored.
+        // Schedule 0's window runs from 12:40 through midnight to 4:05. 5:00 and 11:00 lie
+        // outside it, one near either end, and 22:30 is stored.
         val edit = edit(0)
         edit.assertRefused(5, 0)
-        edit.pick(22, 30)
-        edit.tap(R.id.img_power)
-        idleUntil { edit.isFinishing }
-        assertEquals(22, light.schedules[0].hour)
-        assertEquals(30, light.schedules[0].minute)
+        edit.assertRefused(11, 0)
+        edit.assertStored(0, 22, 30)
+    }
+
+    @Test
+    fun firstScheduleMayStartAfterMidnight() {
+        // 2:15 lies in the part of schedule 0's window that follows midnight.
+        edit(0).assertStored(0, 2, 15)
+    }
+
+    @Test
+    fun secondScheduleStaysBetweenItsNeighbours() {
+        // Schedule 1 sits between 0:00 and 8:00.
+        val edit = edit(1)
+        edit.assertRefused(9, 0)
+        edit.assertRefused(23, 0)
+        edit.assertStored(1, 6, 30)
+    }
+
+    @Test
+    fun fourthScheduleStaysBetweenItsNeighbours() {
+        // Schedule 3 sits between 8:00 and 12:20.
+        val edit = edit(3)
+        edit.assertRefused(7, 0)
+        edit.assertRefused(13, 0)
+        edit.assertStored(3, 10, 45)
+    }
+
+    @Test
+    fun lastScheduleStaysBetweenItsNeighbourAndMidnight() {
+        // Schedule 5 sits between 12:20 and midnight, where schedule 0 starts.
+        val edit = edit(5)
+        edit.assertRefused(11, 0)
+        edit.assertRefused(2, 15)
+        edit.assertStored(5, 18, 45)
     }
 }
